Cancelling an in-flight request produces misleading metrics. When Call.cancel() is invoked, the listener publishes immediately, with no error attached and with whatever timings happen to be written at that moment. The failure OkHttp raises for the aborted call arrives later and is thrown away. A cancelled segment therefore lands in the URL metrics cache looking like a clean, errorless request, and it can replace the earlier good entry for that URL. Cancelled calls should be reported once the call has actually ended, carry their real failure, and be recognisable as cancelled.

Today the three terminal callbacks, callEnd, callFailed and canceled, each stamp callEndNanos and call finish. The first one to arrive wins because of the finished flag. For callEnd and callFailed that is right: OkHttp raises them on the thread running the call, once the call is really over. canceled is different. OkHttp raises it from Call.cancel(), which runs on whatever thread asked for the cancellation, and usually while the call is still working. So canceled is not an end event at all. It announces that an end is coming.

Because canceled goes straight into finish(null), a cancelled call is published with error null. The comment above it already admits the consequence: finish runs only once, so the callFailed that follows is not recorded. That later IOException is exactly the information a consumer needs. Without it, a call aborted halfway through the body looks no different from a successful one in the URL metrics cache. getCachedMetrics readers cannot tell either, and neither can the player statistics code that looks metrics up by URL, or the test that reads code and bytesReceived.

The snapshot itself is also taken at the wrong moment and on the wrong thread. finish reads responseBodyEndNanos, responseBytes, statusCode and the other plain fields. The call thread writes those fields without synchronization. Only callEnd, callFailed, canceled and finish are synchronized, while the writers such as responseHeadersEnd and responseBodyEnd are not. So a snapshot built on the cancelling thread can miss values that are half-written or not yet visible.

Here is a concrete case. A call starts at 0 ms, receives response headers with code 200 at 150 ms, and is cancelled from another thread at 300 ms while the body is being read. Under the present lines, finish runs at 300 ms. total is 300ms, body is n/a because responseBodyEndNanos is still 0, recv is 0B, and there is no error. That entry is cached under the full and the query-stripped URL. When the call thread then reports callFailed at about 302 ms, it is ignored.

Under the new lines, canceled only sets a flag. The call thread's callFailed at about 302 ms runs finish with the IOException. The published metrics carry that error, total is measured up to the real failure, and the snapshot is built on the thread that wrote the timing fields. The metrics are also marked as cancelled, and the log line gains " canceled" after the error.

I considered a smaller alternative the code itself suggests: keep finishing in canceled, but pass a synthetic exception so the entry is not errorless. That fixes only the missing error. The timings would still be cut off at the cancel instant and read across threads, and the real failure would still be discarded. Deferring to the call thread fixes all three problems. It also does not depend on guessing what the failure looks like.

There is one cost. If OkHttp ever cancelled a call without raising callEnd or callFailed afterwards, nothing would be published for it. For a call that has started, OkHttp ends it through callFailed when the cancellation aborts it, or through callEnd when the cancel loses the race with completion. A call cancelled before it ever started has no timings worth caching. So I accept that trade.

Whatever finishes the call, the cancellation still has to be visible. The RequestMetrics constructor is public and other code may construct it, so I keep the existing seventeen-argument signature. It now delegates to a new constructor that takes a trailing canceled flag and passes false. The new public final boolean canceled field says whether Call.cancel() was requested before publication. describe() appends " canceled" when it is set, placed after the error part, so toString() and the download-info log show it too.

The existing reads of code, bytesReceived and url do not change. Non-cancelled calls produce exactly the same text as before, because the new token appears only when the flag is true.

On the listener side, the flag is a volatile field, cancelRequested. It is the only field written from a foreign thread, and volatile gives finish a correct read of it without adding a lock. canceled therefore no longer needs to be synchronized. It neither stamps callEndNanos nor calls finish, so callEndNanos is now always written by callEnd or callFailed. finish passes cancelRequested into the new constructor as the last argument.

If cancel() arrives after finish has already run, for example after callEnd, the flag is set but nothing is published again. That matches the present single-emit guarantee. I spell this out in the comment on canceled.

Several comments have to change with the behaviour. The doc on finished claims that callEnd, callFailed and canceled all route to finish, and that is no longer true. The totalTime doc says the duration runs to callEnd/callFailed/canceled, and it now ends only at callEnd or callFailed. The comment in canceled that says it "emits with no error" and that a later callFailed "is not recorded" describes the bug itself, so it is replaced by an explanation of why the method only records the request.

The connection-cache logic in finish stays as it is. When a cancel loses the race and the call ends through callEnd with a fresh connection, failure is still null and the new connection is cached as before. That is correct, because the connection did complete. When the cancel aborts the call, callFailed supplies a non-null failure, so the cache is not written. Previously, a cancel before the connection finished could write a cached connection whose timings were only partly filled, because failure was null at that moment. Now that cannot happen.

A test should pin down three behaviours. First, cancelling a call mid-body yields exactly one published RequestMetrics, with canceled true and a non-null error, and getCachedMetrics for that URL returns it. Second, cancelling after the response has been fully consumed leaves the earlier published entry untouched, with canceled false. Third, a normal uncancelled request still produces the same describe() text as today, with no " canceled" token. The existing segment-sharing test should keep passing without changes, since it only reads code and bytesReceived of a completed request.

@@ -221,7 +221,7 @@
         public final long headerSentTime;
         /** Request body write duration. */
         public final long bodySentTime;
-        /** Total call duration from callStart to callEnd/callFailed/canceled. */
+        /** Total call duration from callStart to callEnd/callFailed. */
         public final long totalTime;
         /** Total bytes received in the response body. */
         public final long bytesReceived;
@@ -233,10 +233,16 @@
         public final String protocol;
         /** Non-null if the request failed. */
         @Nullable public final Throwable error;
-
-        /**
-         * Values are stored as given. describe() calls resolvedAddress.length(), so
-         * resolvedAddress must not be null.
+        /**
+         * True if Call.cancel() was requested before these metrics were published. The other
+         * fields still describe how far the call got, and error holds the failure the
+         * cancellation caused, if the call did not complete anyway.
+         */
+        public final boolean canceled;
+
+        /**
+         * Creates metrics for a call that was not canceled. Values are stored as given.
+         * describe() calls resolvedAddress.length(), so resolvedAddress must not be null.
          */
         public RequestMetrics(
                 String url, int code, String ip, String resolvedAddress,
@@ -245,6 +251,25 @@
                 long totalTime, long bytesReceived, long bytesSent,
                 boolean connectionReused, String protocol,
                 @Nullable Throwable error) {
+            this(url, code, ip, resolvedAddress,
+                    dnsTime, tcpTime, sslTime, ttfbTime,
+                    bodyTime, headerSentTime, bodySentTime,
+                    totalTime, bytesReceived, bytesSent,
+                    connectionReused, protocol,
+                    error, false);
+        }
+
+        /**
+         * Values are stored as given. describe() calls resolvedAddress.length(), so
+         * resolvedAddress must not be null.
+         */
+        public RequestMetrics(
+                String url, int code, String ip, String resolvedAddress,
+                long dnsTime, long tcpTime, long sslTime, long ttfbTime,
+                long bodyTime, long headerSentTime, long bodySentTime,
+                long totalTime, long bytesReceived, long bytesSent,
+                boolean connectionReused, String protocol,
+                @Nullable Throwable error, boolean canceled) {
             this.url = url;
             this.code = code;
             this.ip = ip;
@@ -262,6 +287,7 @@
             this.connectionReused = connectionReused;
             this.protocol = protocol;
             this.error = error;
+            this.canceled = canceled;
         }
 
         /**
@@ -313,6 +339,9 @@
             sb.append(" proto:").append(protocol);
             if (error != null) {
                 sb.append(" error:").append(error);
+            }
+            if (canceled) {
+                sb.append(" canceled");
             }
             return sb.toString();
         }
@@ -420,10 +449,16 @@
         public long responseBytes;
         @Nullable public Throwable failure;
         /**
-         * callEnd, callFailed and canceled all route to finish. This flag makes the first of them
-         * the only one that emits.
+         * callEnd and callFailed route to finish. This flag makes the first of them the only one
+         * that emits.
          */
         public boolean finished;        // guard against double-emit
+        /**
+         * Set by canceled. Call.cancel() may run on any thread while the call is still working,
+         * so canceled only records the request, and the call's own callEnd or callFailed
+         * publishes the metrics with this flag.
+         */
+        public volatile boolean cancelRequested;
 
         /**
          * Instances come only from the factory set in getClient.
@@ -549,11 +584,13 @@
         }
 
         @Override
-        public synchronized void canceled(Call call) {
-            callEndNanos = nowNanos();
-            // Emits with no error. Because finish runs only once, a callFailed arriving after this
-            // is not recorded.
-            finish(null);
+        public void canceled(Call call) {
+            // Only note the cancellation. It can arrive from another thread mid-call, and
+            // publishing here would snapshot half-written timings with no error, then drop the
+            // callFailed that ends the aborted call. The call thread still ends with callEnd or
+            // callFailed, and finish reports the flag from there. After finish has run the flag
+            // changes nothing.
+            cancelRequested = true;
         }
 
         @Override
@@ -643,7 +680,8 @@
                     requestBytes,
                     !newConnection,   // connection reused?
                     protocolName,
-                    failure
+                    failure,
+                    cancelRequested
             ));
         }
 
